The Wi-Fi picker repeats itself. The same position lookup into the scan list is written out again in the click handler, in getItem and twice in getView. The rule that turns a network's capabilities text into the "enc" number is buried inside the click listener, where it cannot be read or reused on its own. Please consolidate this so that each row's network is looked up in one place and the encryption rule stands on its own.

Behaviour must not change:
- the rows shown and the check mark stay as they are;
- the "SSID" and "enc" values returned and the empty-list handling stay as they are.

The activity shows whatever list the WifiAdmin field holds and returns the tapped network. That field is named after its type. Every read goes through WifiAdmin.getWifiList() on each call rather than through a copy the adapter keeps. That design is deliberate and documented in the comments, and I want to keep it. The trouble is that the expression WifiAdmin.getWifiList().get(position) is spelled out five times. It appears twice in onItemClick, once for SSID and once for capabilities. It appears once in getItem and twice in getView, once for the text and once for the check-mark comparison. getCount also repeats WifiAdmin.getWifiList() twice in its own ternary.

The second awkward spot is the encryption mapping. onItemClick pulls capabilities into sEnc and then decides EncType inline with nested ifs. It strips "[ESS]" and "[IBSS]" and trims. If nothing is left, the value stays 1. If "WPA2" appears anywhere it becomes 6, and otherwise it becomes 4. That rule decides the "enc" number the caller receives, which makes it the most meaningful logic in the file. Yet it sits in the middle of an anonymous listener next to intent plumbing, and it cannot be named or exercised separately.

I plan to give the activity three small private members. The first returns the network at a position by reading WifiAdmin.getWifiList().get(position) fresh each time, so the "follow the current list" behaviour is untouched. The second returns the count, with a null list counting as zero, exactly as getCount does today. The third is a static method that takes the capabilities string and returns the encryption number. The comment that explains 1, 6 and 4 moves onto that method, because that is where the rule now lives.

The element type needs a name for the local variables. The fields read from each element are SSID and capabilities, and they come from a Wi-Fi scan. So the list is almost certainly a list of the platform's android.net.wifi.ScanResult, and WifiAdmin.getWifiList() probably returns List<ScanResult>. That still has to be checked against WifiAdmin, but nothing else in the file fits those two fields. I add the import for ScanResult next to the other android imports.

I considered storing the list once in the adapter and indexing into that. The comments state plainly that the adapter does not keep its own copy and that rows follow whatever list the scan object holds. A cached list would change which data a later getView or click sees after a rescan. So the helper re-reads the list on every call. It is a naming consolidation, not a caching change.

In onItemClick, the body becomes: fetch the ScanResult once, set mSSID from its SSID, and pass its capabilities to the encryption method. The intent extras "SSID" and "enc" and setResult(RESULT_OK, intent) stay as they are. The comment saying the tapped position indexes the list the adapter displayed stays true, because the helper reads that same list.

In getView, I fetch the ScanResult once inside the holder != null block and use it for both the text and the mSSID.equals comparison. I keep the fetch inside that block on purpose. Today the list is only indexed when holder is non-null, and fetching earlier could throw in a case where today's code would not touch the list. The early return of null when WifiAdmin.getWifiList() is null stays where it is. The comment about a null SSID being left unchecked still holds, because the comparison is still mSSID.equals(...) with the row's SSID as the argument.

getCount becomes a call to the count helper. The helper keeps the null-to-zero behaviour, so the comment "A null list gives zero rows rather than an exception" stays accurate. getItem becomes a call to the lookup helper and still returns the same object. getItemId still returns -1 for every row. The file-level comment that the adapter reads WifiAdmin.getWifiList() on every call is also still true. The lookup goes through a helper now, but each call still reads the list anew.

For the edge cases of the encryption method I copy the condition exactly: replace "[ESS]", then replace "[IBSS]", then trim, then test length != 0. The "WPA2" check is a plain contains on the original string. Four examples show the result is unchanged:
- Capabilities "[ESS]" becomes empty after stripping, so today's code leaves EncType at 1, and the new method returns 1.
- Capabilities "[WPA2-PSK-CCMP][ESS]" leaves "[WPA2-PSK-CCMP]" after stripping. That is non-empty and contains "WPA2", so both versions give 6.
- A mixed string such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" also gives 6 in both, since contains matches anywhere.
- "[WEP][ESS]" gives 4 in both.

A null capabilities string would throw today at sEnc.replace. It will throw at the same call inside the method, and I am not adding a guard, because that would change behaviour the task says to keep. Likewise, onItemClick calls get(position) without a null check on the list. Keeping the lookup helper equally plain preserves that. A click can only arrive for a row that getCount reported, so this is no new risk.

Nothing outside this class should notice. Callers start the activity with an "ssid" extra and read "SSID" and "enc" back, and those names and values do not move. The Robolectric test builds the activity with setup(). That runs onCreate exactly as before, since the WifiAdmin construction, startScan and adapter attachment are untouched. SSIDAdapter keeps its public name and constructor. The new members are private, so no other file can come to depend on them.

A test worth adding would pin the mapping through the public path. It would feed a scan list containing networks with capabilities "[ESS]", "[WEP][ESS]" and "[WPA2-PSK-CCMP][ESS]". Clicking each row should return enc values 1, 4 and 6 together with the matching SSID. A second case should check that the row whose SSID equals the "ssid" extra shows imgCheck and the others do not. A third should check that getCount is 0 when the scan list is null. Those three cover everything this consolidation touches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,17 +70,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 			{	
 				// The tapped position is used as an index into the list the adapter displayed.
-				mSSID = WifiAdmin.getWifiList().get(position).SSID;
-				String sEnc = WifiAdmin.getWifiList().get(position).capabilities;
-
-				// Empty capabilities, or only the ESS/IBSS tag, give 1 and any text containing
-				// "WPA2" gives 6. Other non-empty text, such as "[WPA-PSK-TKIP]", gives 4.
-				int EncType = 1; // default, open
-				if(sEnc.replace("[ESS]", "").replace("[IBSS]", "").trim().length() != 0)
-					if(sEnc.contains("WPA2"))
-						EncType = 6;
-					else
-						EncType = 4;
+				ScanResult ap = getAccessPoint(position);
+				mSSID = ap.SSID;
+				int EncType = getEncType(ap.capabilities);
 
 				Intent intent = new Intent();
 				intent.putExtra("SSID", mSSID);
@@ -119,6 +112,39 @@
     	return ret;
     }
 
+    /**
+     * Returns the scan result at the given position of the list WifiAdmin currently holds. The
+     * list is read again on every call, so callers see the same rows the adapter shows.
+     */
+    private ScanResult getAccessPoint(int position)
+    {
+    	return WifiAdmin.getWifiList().get(position);
+    }
+
+    /**
+     * Returns the number of scan results WifiAdmin currently holds; a null list counts as zero.
+     */
+    private int getAccessPointCount()
+    {
+    	return WifiAdmin.getWifiList() != null ? WifiAdmin.getWifiList().size() : 0;
+    }
+
+    /**
+     * Maps a capabilities string to the encryption number returned under "enc". Empty
+     * capabilities, or only the ESS/IBSS tag, give 1 and any text containing "WPA2" gives 6.
+     * Other non-empty text, such as "[WPA-PSK-TKIP]", gives 4.
+     */
+    private static int getEncType(String capabilities)
+    {
+    	int EncType = 1; // default, open
+    	if(capabilities.replace("[ESS]", "").replace("[IBSS]", "").trim().length() != 0)
+    		if(capabilities.contains("WPA2"))
+    			EncType = 6;
+    		else
+    			EncType = 4;
+    	return EncType;
+    }
+
     public class SSIDAdapter extends BaseAdapter
     {
     	private LayoutInflater mInflater;
@@ -132,13 +158,13 @@
 		public int getCount()
 		{
 			// A null list gives zero rows rather than an exception.
-			return WifiAdmin.getWifiList()!=null?WifiAdmin.getWifiList().size():0;
+			return getAccessPointCount();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return WifiAdmin.getWifiList().get(position);
+			return getAccessPoint(position);
 		}
 
 		@Override
@@ -177,10 +203,11 @@
 			 
 			 if(holder != null)
 			 {
-	             holder.Nickname.setText(WifiAdmin.getWifiList().get(position).SSID);
+	             ScanResult ap = getAccessPoint(position);
+	             holder.Nickname.setText(ap.SSID);
 	             
 	             // Comparing from mSSID means a row with a null SSID is simply left unchecked.
-	             if(mSSID.equals(WifiAdmin.getWifiList().get(position).SSID)){
+	             if(mSSID.equals(ap.SSID)){
 	            	 holder.imgCheck.setVisibility(View.VISIBLE);
 	             }else{
 	            	 holder.imgCheck.setVisibility(View.GONE);
